The spoken solution for the committee exercise is one long hard-coded string. The sentences are glued together with no space or pause, so the engine reads things like "when.1st question" and "= 4Consider" as one run-on. Every count (120, 60, 6, 186) is typed in by hand, and nothing checks it against the numbers in the question. Once the screen is left, the narration is stopped, and coming back leaves the page silent. The narration should be built from the exercise's numbers and spoken sentence by sentence. It should start again when the user returns.

Today onInit returns early unless the engine reports SUCCESS. It then sets English and the fixed rate from setSpeechRate. After that it builds a single String out of about a dozen literals joined with + and hands the whole thing to tts.speak with mode 2. The literals have no separators at their joins. "In how many ways can this be done when." is followed directly by "1st question", and "Number of women = 4" runs straight into "Consider 1st case". The engine therefore reads "4Consider" as one token and gives no pause at most sentence boundaries. The comment above the string has to spell out the arithmetic, which shows how fragile this is. The products and the total of 186 exist only as text, and nothing ties them to the 6 men, 4 ladies and committee of 5 stated in the same string.

The case analysis is mechanical: for each number of women from the minimum up to what the committee and the pool allow, the men fill the remaining seats. That makes it cheap to generate. I want the exercise's four numbers held in constants: MEN = 6, LADIES = 4, COMMITTEE = 5 and MIN_LADIES = 2. A small combinations helper computes n C r, and speakSolution loops over the cases. It builds each case sentence, a running "120 + 60 + 6" string and the total. For at least 2 ladies the loop visits women = 2, 3 and 4, giving men = 3, 2 and 1. The counts are C(6,3)×C(4,2) = 20×6 = 120, C(6,2)×C(4,3) = 15×4 = 60 and C(6,1)×C(4,4) = 6×1 = 6, which sum to 186. These are exactly the figures spoken today, so the content of the answer does not change.

Instead of one concatenated string, speakSolution collects the sentences in a List and queues them one by one. The first goes out with the same mode 2 the activity uses now, so starting the narration still clears whatever was queued before. Every later sentence uses TextToSpeech.QUEUE_ADD. Each utterance ends where a sentence ends, so the engine pauses naturally and "4Consider" can no longer happen. I considered simply inserting spaces into the existing literals. That would fix the run-ons but leave every number hand-typed and the case wording copy-pasted three times, and I want to fix both.

The helper computes the binomial coefficient by multiplication, result = result × (n − i) / (i + 1) for i from 0 to r − 1. After each step, result equals C(n, i + 1), so the division is always exact. It stays in int because the values here are tiny. For r < 0 or r > n it returns 0. The loop also skips any case where the men needed exceed MEN, and it stops at both LADIES and COMMITTEE, so the men count can never go negative. With the current constants no case is skipped. The guard only matters if the numbers change.

The case sentences need ordinals, so a small ordinal helper returns "1st", "2nd", "3rd" and so on, including the 11th–13th exception. The first case keeps its "Consider" lead-in. Later cases begin with "In", so the third case becomes "In 3rd case" where the old text said only "3rd case". The closing sentence says "sum of all the 3 cases", using the counted number, where the old text had the word "three". A listener hears the same thing. The line about the second question stays word for word, because its cases come from the HTML page and are not modelled here.

Returning to the screen is the other gap. onStop calls tts.stop() and keeps the engine bound until onDestroy. However, nothing speaks again, so a user who switches away mid-solution comes back to silence. I add onRestart, which calls speakSolution again if the engine initialised successfully. To know that, onInit sets a ttsReady flag right after the language and rate are applied, and only on the SUCCESS path. If the engine failed, onRestart stays quiet, just as onInit does today. I also update the comment in onStop and the class header so they say that the solution is replayed from the start.

The comment above the old string listed the worked numbers. I keep that information as a shorter comment next to the loop, stating what the constants produce, so a reader still sees the expected 120, 60, 6 and 186 without running anything.

The new collections need imports for java.util.ArrayList and java.util.List, placed in order beside the existing Locale import. Nothing public changes. The class still extends Activity and implements OnInitListener. tts remains a public field, and setSpeechRate keeps its signature and its fixed 0.75 return. The only other reference to this class is probably its name listed in the exercise menu, which is unaffected.

A test should pin down combinations(6,3) = 20, combinations(4,4) = 1 and combinations(4,5) = 0. It should check that the generated sentences contain "= 120", "= 60" and "= 6" in that order, and that the total line reads " = 120 + 60 + 6 = 186.". It should check that the first speak call uses mode 2 and every later call uses QUEUE_ADD. Finally, it should check that onRestart speaks nothing when onInit was called with a failure status.

@@ -1,8 +1,9 @@
 /*
  * Renders a committee-selection exercise from the app's assets and speaks a case-by-case solution.
  * onCreate loads the page and creates the speech engine. onInit, called once the engine is ready,
- * sets English at a fixed rate and queues the narration. onStop halts any narration when the
- * screen is hidden, and onDestroy shuts the engine down.
+ * sets English at a fixed rate and queues the narration sentence by sentence, with the case
+ * counts computed from the exercise's numbers. onStop halts any narration when the screen is
+ * hidden, onRestart speaks the solution again from the start, and onDestroy shuts the engine down.
  */
 package com.zennefen;
 
@@ -13,12 +14,20 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FourdotEightdotTwo extends Activity implements OnInitListener{
 	WebView tema;
 	
 	public TextToSpeech tts;
+	boolean ttsReady;
+	
+	static final int MEN = 6;
+	static final int LADIES = 4;
+	static final int COMMITTEE = 5;
+	static final int MIN_LADIES = 2;
 	
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,19 +51,59 @@
  		if (arg0 != TextToSpeech.SUCCESS) return;
  		tts.setLanguage(Locale.ENGLISH);
  		tts.setSpeechRate(setSpeechRate(0.75f));
-        // Worked numbers for at least two ladies: 6 C 3 × 4 C 2 = 20 × 6 = 120, 6 C 2 × 4 C 3 = 15
-        // × 4 = 60, and 6 C 1 × 4 C 4 = 6 × 1 = 6. These sum to 186.
-        String speech = "A committee of 5 is to be formed out of 6 men and 4 ladies. In how many ways can this be done when."
-        +"1st question, at least 2 ladies are included."
-        +"Number of men = 6, Number of women = 4"
-        +"Consider 1st case, Out of 5 people in committee when women are 2, men will be 3, Total number of ways this can be formed is 6, C 3 into 4, C 2 ="+" 120"
-       +"In 2nd case, Out of 5 people in committee when women are 3, men will be 2, Total number of ways this can be formed is 6, C 2 into 4, C 3 = 60"
-       +"3rd case, Out of 5 people in committee when women are 4, men will be 1, Total number of ways this can be formed is 6, C 1 into 4, C 4 = 6"
-       +"Therefore, Total number of ways a committee can be formed when at least 2 ladies are included = sum of all the three cases."
-       +" = 120 + 60 + 6 = 186."
-       +"Similarly 2nd question should be solved with different cases as shown.";
-        tts.speak(speech, 2, null);
+ 		ttsReady = true;
+        speakSolution();
         
+ 	}
+ 	/**
+ 	 * Speaks the worked solution as separate sentences. The first one replaces whatever is queued
+ 	 * (mode 2) and the rest are added behind it, so every sentence ends with a pause.
+ 	 */
+ 	void speakSolution() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("A committee of " + COMMITTEE + " is to be formed out of " + MEN + " men and " + LADIES + " ladies. In how many ways can this be done when.");
+        lines.add("1st question, at least " + MIN_LADIES + " ladies are included.");
+        lines.add("Number of men = " + MEN + ", Number of women = " + LADIES);
+        // For at least 2 ladies this gives 6 C 3 × 4 C 2 = 120, 6 C 2 × 4 C 3 = 60 and
+        // 6 C 1 × 4 C 4 = 6, which sum to 186.
+        int total = 0;
+        int cases = 0;
+        String sum = "";
+        for (int women = MIN_LADIES; women <= LADIES && women <= COMMITTEE; women++) {
+        	int men = COMMITTEE - women;
+        	if (men > MEN) continue;
+        	int ways = combinations(MEN, men) * combinations(LADIES, women);
+        	cases++;
+        	total += ways;
+        	sum += (cases == 1 ? "" : " + ") + ways;
+        	lines.add((cases == 1 ? "Consider " : "In ") + ordinal(cases) + " case, Out of " + COMMITTEE + " people in committee when women are " + women + ", men will be " + men + ", Total number of ways this can be formed is " + MEN + ", C " + men + " into " + LADIES + ", C " + women + " = " + ways);
+        }
+        lines.add("Therefore, Total number of ways a committee can be formed when at least " + MIN_LADIES + " ladies are included = sum of all the " + cases + " cases.");
+        lines.add(" = " + sum + " = " + total + ".");
+        lines.add("Similarly 2nd question should be solved with different cases as shown.");
+        for (int i = 0; i < lines.size(); i++) {
+        	tts.speak(lines.get(i), i == 0 ? 2 : TextToSpeech.QUEUE_ADD, null);
+        }
+ 	}
+ 	/**
+ 	 * Number of ways to choose r out of n, or 0 when r is out of range.
+ 	 */
+ 	int combinations(int n, int r) {
+ 		if (r < 0 || r > n) return 0;
+ 		int result = 1;
+ 		for (int i = 0; i < r; i++) {
+ 			result = result * (n - i) / (i + 1);
+ 		}
+ 		return result;
+ 	}
+ 	String ordinal(int n) {
+ 		if (n % 100 >= 11 && n % 100 <= 13) return n + "th";
+ 		switch (n % 10) {
+ 		case 1: return n + "st";
+ 		case 2: return n + "nd";
+ 		case 3: return n + "rd";
+ 		default: return n + "th";
+ 		}
  	}
  	/**
  	 * Always returns 0.75, whatever is passed, so the rate is set here.
@@ -67,11 +116,19 @@
      if(tts !=null){
      	
      	// Stopping here cuts speech off when the user leaves. The engine stays bound until
-     	// onDestroy.
+     	// onDestroy, and onRestart speaks the solution again from the start.
      	tts.stop();
     
      }
      super.onStop();
+     }
+     @Override
+     public void onRestart() {
+     super.onRestart();
+     if(tts !=null && ttsReady){
+     	
+     	speakSolution();
+     }
      }
      @Override
      public void onDestroy() {
